When the soft login timer is started again while an earlier start is still waiting, the earlier start can trigger onTimeout before the new attempt has had its full time. Only the most recent start should report a timeout, so a retried login is not cut short.

Each call to startSoftLoginTimer sets timerRunning to true, launches onTimerStarted and then suspends for the whole SOFT_LOGIN_TIMEOUT_MS. It checks timerRunning only when that delay ends. The flag belongs to the LoginTimer instance and not to one start, so a call that wakes up cannot tell whether the flag is true because of itself or because of a later start. ensureMinimumWaitingTime clears the flag to suppress the timeout, but a new start sets it again while the old call is still in its delay.

Suppose the first start happens at 0 ms, ensureMinimumWaitingTime clears the flag at 2000 ms, and a second start follows at 6000 ms. At 10000 ms the first call wakes up, finds timerRunning true and calls onTimeout, although the second attempt has run for only 4000 ms. If the second attempt stays unanswered, onTimeout is called again at 16000 ms. With the new lines, the first call holds start number 1 while latestStart is 2, so it stays silent at 10000 ms and onTimeout is called only at 16000 ms.

A start number is the smallest way to tie the decision to one call. Remembering the launched job instead is fragile: with the Unconfined default, onTimerStarted can run before launch returns, so the job would be stored too late for anything that happens inside it. The number is therefore taken before the launch. I keep timerRunning, because it still expresses that the login was answered. I also keep the job cancellation outside the new comparison, so that an older onTimerStarted that is still hanging when its own delay ends is cancelled under the same condition as today.

Two overlapping starts with no answer in between also change: today both call onTimeout, and afterwards only the newer one does. A single start behaves as before, since its number always equals latestStart. A test with virtual time should pin down the sequence above, with no timeout at 10000 ms and exactly one at 16000 ms. It should also cover the overlap without an answer, including the cancellation of the older job. NetIdViewModel passes its callbacks to startSoftLoginTimer, and its call needs no change because the signature stays the same.

@@ -36,9 +36,15 @@
     private var timerRunning = false
 
     /**
+     * Number of the most recent start. Only this start may trigger its onTimeout.
+     */
+    private var latestStart = 0
+
+    /**
      * Starts the soft login timeout timer.
      * After the defined timeout[SOFT_LOGIN_TIMEOUT_MS] it will trigger the onTimeout,
-     * unless ensureMinimumWaitingTime has been called in the meantime.
+     * unless ensureMinimumWaitingTime has been called or the timer has been started again
+     * in the meantime.
      */
     suspend fun startSoftLoginTimer(onTimerStarted: suspend () -> Unit, onTimeout: suspend () -> Unit) {
         withContext(dispatcher) {
@@ -49,19 +55,23 @@
             // start it is 0.
             startTime = timeRetriever.getCurrentTimeMillis()
             timerRunning = true
+            val thisStart = ++latestStart
 
             val job = launch { onTimerStarted() }
 
-            // Suspends for the full timeout even if the minimum wait ends earlier; only the flag
-            // decides whether the timeout fires.
+            // Suspends for the full timeout even if the minimum wait ends earlier; the flag and
+            // the start number decide whether the timeout fires.
             delay(SOFT_LOGIN_TIMEOUT_MS)
 
             // ensureMinimumWaitingTime clears this flag, which suppresses onTimeout.
             if (timerRunning) {
                 if (job.isActive) job.cancel()
 
-                Timber.d("Soft login timed out, after: $SOFT_LOGIN_TIMEOUT_MS ms")
-                onTimeout()
+                // After a restart the flag belongs to the newer start, which has its own timeout.
+                if (thisStart == latestStart) {
+                    Timber.d("Soft login timed out, after: $SOFT_LOGIN_TIMEOUT_MS ms")
+                    onTimeout()
+                }
             }
         }
     }
